While the contractor files screen is loading, its list is hidden and nothing takes its place, so on a slow connection the user faces an empty area with no hint that work is under way. The "no files" label can even appear before the answer is in, because it ignores loading.

Show the existing pull-to-refresh spinner while a load keeps the list hidden, but only once the load has lasted a noticeable moment, so quick loads do not flicker. Hold the empty label back until loading ends, and fade the list in when it returns. Spinner behaviour for ordinary pull-to-refresh must stay as it is.

The gap sits in the registrations that tie state to views. Three of them matter here: isRefreshing drives binding.swipeRefresh.isRefreshing, isEmpty drives the label, and isLoading sets binding.recyclerView.isVisible to its negation. Each works alone, and none knows about the others. When isLoading turns true, the only reaction is that the list disappears. Nothing in these registrations says that something is happening.

Take a state where isLoading is true, isRefreshing is false and isEmpty is false. Under the present lines the list is hidden, the spinner is told false and the label is hidden, so the content area is blank for the whole load. If isEmpty is true in that same state, the label becomes visible and tells the user there are no files while the question is still open. Whether isEmpty can really be true during a load depends on how it is defined elsewhere, which I still have to check. The screen should not rely on that either way.

There is a quieter flaw on the same path. A pull starts the spinner inside SwipeRefreshLayout before any state arrives, and the comment there says the isRefreshing watcher is what clears it. If a refresh ever reports itself through isLoading only, isRefreshing stays false throughout, the watcher probably sees no change, and the spinner keeps turning. Deriving the spinner from both flags closes that hole too.

So the spinner should follow one value computed from isRefreshing and isLoading together. I model it as a small private enum, SpinnerMode, with HIDDEN, DELAYED and SHOWN, and a private extension property spinnerMode on ContractorFilesState. That keeps the registry's existing shape, in which each register call takes a property reference and pairs it with one view update. A plain Boolean such as loading-or-refreshing would be shorter, but it could not express that a refresh shows its spinner at once while a load waits a little.

When both flags are true, the refresh wins. Its spinner is usually turning already because the user has just pulled, and making it wait would serve nobody. With isRefreshing true the mode is SHOWN, which sets the same value the old watcher set, and when neither flag is true the mode is HIDDEN, which clears it. For an ordinary pull the user therefore sees what they see today.

I considered a separate progress view in the middle of the screen. That would need either a layout change or a view added from code into a parent whose layout rules I would have to assume. The swipeRefresh widget already carries a spinner, is already bound here, and setting its isRefreshing from code does not call the refresh listener, so reusing it cannot start a second request. It also refuses a new pull while it is turning, which suits a load in progress.

The wait is there because many loads are probably quick, and a spinner that scales in and straight out again is worse than a brief blank. I choose 300 milliseconds. With a load of 120 milliseconds, the mode goes to DELAYED, the callback is posted, and the change to HIDDEN at 120 removes it, so no spinner appears. With a load of two seconds, the spinner appears at 300 milliseconds and stops when the load ends. Under the present lines both loads show nothing at all.

For the wait itself I use a Handler on the main looper rather than postDelayed on the view. A view that has left its window no longer reaches the handler it posted to, so removing a callback through it during teardown can miss. A handler owned by the fragment removes the callback whatever state the view is in. Coroutines would work as well, but nothing else in this rendering path needs them.

Teardown matters because the delayed callback reads binding, which is valid only while the view exists. A user who leaves the screen 100 milliseconds into a load would otherwise have the callback run against a destroyed view. Removing it in onDestroyView settles that, since both run on the main thread and cannot interleave. If the view is created again while the load continues, onViewCreated builds a new registry, which should deliver the current values afresh, so the wait simply starts again for the new view.

Inside renderSpinner, every mode change first removes the pending callback and only then acts. DELAYED deliberately does not switch the spinner off. If the user has pulled and the state then reports a load, or a refresh turns into a load, the spinner is already turning, and stopping it only to start it again 300 milliseconds later would be exactly the flicker I want to avoid. The late callback then sets a value that already holds, which does nothing.

The label gets its own derived property, isEmptyLabelVisible, which is isEmpty and not isLoading. In the earlier example with isLoading and isEmpty both true, the label now stays hidden until the load ends, and then appears if the result really is empty. If isEmpty already excludes loading, the extra condition changes nothing. The list itself is still hidden only by isLoading, so an empty but loaded screen keeps the list view in place as it does today.

The list needs a little care once a spinner precedes it, because swapping one for the other in a single frame looks abrupt. renderList fades it in over 200 milliseconds, but only when it was hidden beforehand, so a view created with files already loaded shows them straight away, provided the layout starts the list visible. If a new load begins halfway through a fade, the running animation is cancelled, alpha goes back to 1 and the list is hidden, so it can never come back half transparent.

Nothing public changes. The enum, the derived properties, the constants and the rendering functions are all private, and onDestroyView calls through to its parent. PaginationScrollListener casts its target to ContractorFilesFragment and calls getViewModel on it, which is unaffected. Some comments do need attention: the header lists the watched values, the binding note lists who reads it, and the remark at the refresh listener names the isRefreshing watcher as the one that stops the spinner.

Tests should pin the timing and the combinations. A load shorter than 300 milliseconds must never set the spinner, a longer one must set it and clear it at the end, and a refresh must set it immediately. Loading together with empty must keep the label hidden until loading ends. Destroying the view within the wait and then advancing the main looper must not touch the binding. One more case is worth covering: a pull followed by a state that reports only a load must leave the spinner turning until that load is over.

@@ -2,13 +2,16 @@
  * Shows a pull-to-refresh, scrollable list of files with an empty-state label, and passes each
  * tapped file to the view model's onFileClick. State flows from the view model through c_2.z,
  * bound to the view lifecycle with a state mapper and a side-effect handler. The registry built in
- * onViewCreated ties each watched state property (items, isRefreshing, isEmpty, isLoading) to
- * exactly one view update. A result listener registered in onCreate calls refresh on the view
- * model, so the list reloads even when no view is showing at that moment.
+ * onViewCreated ties each watched state property (items, spinnerMode, isEmptyLabelVisible,
+ * isLoading) to exactly one view update. While a load hides the list, the spinner takes its place
+ * once the load has outlasted a short delay. A result listener registered in onCreate calls refresh
+ * on the view model, so the list reloads even when no view is showing at that moment.
  */
 package jump.finance.android.feature_document_files_impl.presentation.contractor.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -38,12 +41,39 @@
 import watcher.ModelWatcherBuilder as ActionRegistry
 import watcher.ModelWatcher as EffectConsumer
 
+/** How long a load may run before the spinner appears, so that quick loads do not flicker. */
+private const val SPINNER_DELAY_MS = 300L
+
+private const val LIST_FADE_IN_MS = 200L
+
+/** What the pull-to-refresh spinner does in a given state. */
+private enum class SpinnerMode {
+    /** Nothing is in progress, so the spinner is stopped. */
+    HIDDEN,
+    /** A load hides the list; the spinner appears only if the load outlasts the delay. */
+    DELAYED,
+    /** A refresh is running, so the spinner shows at once. */
+    SHOWN
+}
+
+/** A refresh wins over a load, because a pull has usually started the spinner already. */
+private val ContractorFilesState.spinnerMode: SpinnerMode
+    get() = when {
+        isRefreshing -> SpinnerMode.SHOWN
+        isLoading -> SpinnerMode.DELAYED
+        else -> SpinnerMode.HIDDEN
+    }
+
+/** Held back during a load, when it is not yet known whether there are any files. */
+private val ContractorFilesState.isEmptyLabelVisible: Boolean
+    get() = isEmpty && !isLoading
+
 internal class ContractorFilesFragment :
     HiltFragmentBase(R.layout.fragment_recyclerview, 10) {
 
     /**
-     * Valid only while the view exists, which covers onViewCreated and the watcher callbacks
-     * registered there.
+     * Valid only while the view exists, which covers onViewCreated, the watcher callbacks
+     * registered there and the delayed spinner, which onDestroyView cancels.
      */
     val binding by viewBinding(FragmentRecyclerviewBinding::bind)
 
@@ -72,6 +102,14 @@
         contractorFileDelegate { file -> viewModel.onFileClick(file) }
     )
     @JvmField val detailsHelper = FilesHelper()
+
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted when a load starts and removed when the spinner mode changes, so a short load never
+     * gets to run it.
+     */
+    private val showSpinner = Runnable { binding.swipeRefresh.isRefreshing = true }
 
     override fun onCreate(bundle: Bundle?) {
         // Registering here rather than in onViewCreated gives one listener per fragment instance
@@ -97,8 +135,8 @@
                 // system back action.
                 setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
             }
-            // The spinner is not stopped here; the isRefreshing watcher clears it when the state
-            // changes.
+            // The spinner is not stopped here; the spinnerMode watcher clears it once the state
+            // reports neither a load nor a refresh.
             swipeRefresh.setOnRefreshListener { viewModel.refresh() }
         }
 
@@ -116,13 +154,11 @@
         // consumer that is stored for later use.
         actionRegistry = ActionRegistry(4, null).apply {
             register(ContractorFilesState::items) { items -> adapter.items = items }
-            register(ContractorFilesState::isRefreshing) { isRefreshing ->
-                binding.swipeRefresh.isRefreshing = isRefreshing
+            register(ContractorFilesState::spinnerMode) { mode -> renderSpinner(mode) }
+            register(ContractorFilesState::isEmptyLabelVisible) { visible ->
+                binding.label.isVisible = visible
             }
-            register(ContractorFilesState::isEmpty) { isEmpty -> binding.label.isVisible = isEmpty }
-            register(ContractorFilesState::isLoading) { isLoading ->
-                binding.recyclerView.isVisible = !isLoading
-            }
+            register(ContractorFilesState::isLoading) { isLoading -> renderList(!isLoading) }
         }.build()
 
         // Renders states and shows one-off events while the view is alive
@@ -135,6 +171,34 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The delayed spinner reads the binding, which must not be used after this point.
+        spinnerHandler.removeCallbacks(showSpinner)
+        super.onDestroyView()
+    }
+
+    private fun renderSpinner(mode: SpinnerMode) {
+        spinnerHandler.removeCallbacks(showSpinner)
+        when (mode) {
+            SpinnerMode.HIDDEN -> binding.swipeRefresh.isRefreshing = false
+            // A spinner that is already turning, for example after a pull, is left alone.
+            SpinnerMode.DELAYED -> spinnerHandler.postDelayed(showSpinner, SPINNER_DELAY_MS)
+            SpinnerMode.SHOWN -> binding.swipeRefresh.isRefreshing = true
+        }
+    }
+
+    private fun renderList(visible: Boolean) {
+        val list = binding.recyclerView
+        list.animate().cancel()
+        // Only a list that was hidden fades in; one that is already showing stays as it is.
+        val fadeIn = visible && !list.isVisible
+        list.alpha = if (fadeIn) 0f else 1f
+        list.isVisible = visible
+        if (fadeIn) {
+            list.animate().alpha(1f).setDuration(LIST_FADE_IN_MS).start()
+        }
+    }
+
     // The delegated properties in declaration order, under the names the Java code reads them by.
     companion object {
         @JvmField val delegatedProperties: Array<gp.s_2> = gp.KPropertyRef.of(ContractorFilesFragment::binding, ContractorFilesFragment::filesViewModel)
